buildFullURL in DataHttpUri is harder to follow than its job needs. It picks the domain and prefix by first assigning the private pair and then overwriting both. Its two path branches both end by appending the path. Every common query parameter after the first repeats the same "&name=value" pattern by hand.

I'd like the URL assembly simplified so that the private/shared choice, the root-path rule and the format of an appended parameter each live in one place. Every URL it returns, for every caller and every appUrlType, must stay character for character the same.

Today buildFullURL sets domain and prefix to LocalSettings.REQUEST_DOMAIN and LocalSettings.REQUEST_URL_PREFIX. When appUrlType is anything other than APP_PRIVATE_URL, it overwrites both with the AppSettings shared pair. It then appends the scheme and domain. An if/else on url.startsWith("/") follows: both branches append url, and only the else branch appends the prefix first. After the separator logic, the parameters partner, uuid, version and guid are each written as fullURL.append("&name=").append(value). That is four copies of the same shape, and a future parameter would most likely be added as a fifth.

None of this is wrong. It is just more code than the decision needs. The domain and the prefix always change together, so one boolean named after the choice reads better than a default followed by an override. The path case only differs in whether the prefix is emitted, so the url can be appended once after a single conditional prefix append.

For the domain I take a local boolean, shared, equal to appUrlType != APP_PRIVATE_URL. I pick the domain and prefix with conditional expressions on it. The existing comment stays with that boolean, because its point matters: any value other than 0 means shared, not only APP_SHARED_URL. Callers pass APP_PRIVATE_URL, APP_SHARED_URL or nothing through the one-argument overload, and they keep getting the same pair as today.

For the parameters I add a private helper, appendParam. It takes the builder, a name and an already prepared value, and always writes '&', the name, '=' and the value. I could have made the helper decide the separator by looking at the last character of the builder. That would also let productname go through it. But it would make the output depend on what the previous value ended with, which is a subtle change. Keeping the '&' unconditional reproduces the current text exactly.

The separator block before productname stays as it is, and so does productname itself. The helper takes a ready value rather than encoding it, because version is deliberately appended raw. For version I pass String.valueOf(AppUtil.appVersionCode()). If that call returns a number, this gives the same digits that StringBuilder.append wrote before. The comment about version not being encoded stays next to that call. guid keeps its length-32 condition and only its append moves into the helper.

Edge cases follow from keeping behaviour identical. A null or empty url and absolute http/https urls still return early, because those lines are untouched. A null prefix would still be appended as "null" in the non-slash case, just as before. A null encoded value would likewise still show up as "null" through StringBuilder.append(String). With no guid, or one that is not 32 characters long, nothing is added after version, as today.

Two examples show the output is unchanged. For "user/user_login.php?a=b" with https false and APP_PRIVATE_URL, both versions build "http://", then REQUEST_DOMAIN, REQUEST_URL_PREFIX and the path. Because the url contains '?' and ends with neither '&' nor '?', the next part is "&productname=..." followed by "&partner=...", "&uuid=...", "&version=" plus the code and, for a 32-character guid, "&guid=...". For "/util/x.php" through the one-argument overload, both versions give "http://" plus SHARED_REQUEST_DOMAIN plus "/util/x.php", then "?productname=..." and the same trailing parameters. The prefix is skipped because of the leading slash.

A test should compare full strings rather than fragments. It should cover type 0, type 1 and some other type such as 2, with and without a leading slash, and with urls ending in '?', in '&' and in neither. It should also cover a 32-character guid against a shorter one. The expected values are the ones the current method produces. Callers need no change, since the signatures and the public constants stay the same.

@@ -49,23 +49,19 @@
 			return url;
 		}
 
-		String domain = LocalSettings.REQUEST_DOMAIN;
-		String prefix = LocalSettings.REQUEST_URL_PREFIX;
 		// Any value other than APP_PRIVATE_URL selects the shared domain and prefix, not only
 		// APP_SHARED_URL.
-		if (appUrlType != APP_PRIVATE_URL) {
-			domain = AppSettings.SHARED_REQUEST_DOMAIN;
-			prefix = AppSettings.SHARED_REQUEST_URL_PREFIX;
-		}
+		boolean shared = appUrlType != APP_PRIVATE_URL;
+		String domain = shared ? AppSettings.SHARED_REQUEST_DOMAIN : LocalSettings.REQUEST_DOMAIN;
+		String prefix = shared ? AppSettings.SHARED_REQUEST_URL_PREFIX : LocalSettings.REQUEST_URL_PREFIX;
 
 		StringBuilder fullURL = new StringBuilder();
 		fullURL.append(https ? "https://" : "http://").append(domain);
 		// A leading slash marks a path from the domain root, so the prefix is skipped.
-		if (url.startsWith("/")) {
-			fullURL.append(url);
-		} else {
-			fullURL.append(prefix).append(url);
+		if (!url.startsWith("/")) {
+			fullURL.append(prefix);
 		}
+		fullURL.append(url);
 
 		if (url.indexOf('?') < 0) {
 			fullURL.append('?');
@@ -74,19 +70,26 @@
 		}
 
 		fullURL.append("productname=").append(UrlEncode.encode(LocalSettings.APP_PRODUCT_NAME));
-		fullURL.append("&partner=").append(UrlEncode.encode(AppCoreInfo.getPartner()));
-		fullURL.append("&uuid=").append(UrlEncode.encode(DeviceUtil.getUUID()));
+		appendParam(fullURL, "partner", UrlEncode.encode(AppCoreInfo.getPartner()));
+		appendParam(fullURL, "uuid", UrlEncode.encode(DeviceUtil.getUUID()));
 		// The version code is a number, so it is appended without encoding.
-		fullURL.append("&version=").append(AppUtil.appVersionCode());
+		appendParam(fullURL, "version", String.valueOf(AppUtil.appVersionCode()));
 
 		String guid = DeviceUtil.getAppGuid();
 		// guid is sent only when it is exactly 32 characters long; otherwise the parameter is left
 		// out.
 		if (guid != null && guid.length() == 32) {
-			fullURL.append("&guid=").append(UrlEncode.encode(guid));
+			appendParam(fullURL, "guid", UrlEncode.encode(guid));
 		}
 
 		return fullURL.toString();
+	}
+
+	/**
+	 * 追加 "&name=value" 形式的公共参数，value 须已编码（或无需编码）
+	 */
+	private static void appendParam(StringBuilder fullURL, String name, String value) {
+		fullURL.append('&').append(name).append('=').append(value);
 	}
 
 	/**
